The slice reply handler has grown hard to follow. The "report an error once, then forget the listener" logic appears twice, in the failed-reply path and in the retry-limit path. The successful-slice path packs the counter update, the end-of-upload decision and the memory release into one deep branch, and the media type is copied into a throwaway local twice. I want the handler reorganised so each outcome reads as a short, separate step. Behaviour must stay exactly as it is: the same error codes, messages, ordering of cancel and notify, and the same semaphore release.

The callback has two entry points. `onComplete` treats the reply as a failure. It resets the slice's retry count, picks `errorCode` over `code` when `errorCode` is positive, notifies the listener and nulls it, cancels the upload, and releases the semaphore. `onSliceResult` bumps `retryCount` and then splits three ways. A matching etag records the fid, increments the shared finished counter and possibly finishes the upload. A mismatch at the retry limit cancels and reports 2004. Any other mismatch resends the slice. All three paths end by releasing the semaphore.

The same guard appears twice, in `onComplete` and in the retry-limit branch. It checks `sliceTask.uploadTask.listener != null`, calls `onError` and sets the listener to null. That null assignment is what makes the upload report at most one error across all slices. Because the rule lives in two copies, a third failure path could easily forget to clear the listener and produce duplicate errors. I want that rule in one private method, `reportError(int code, String message)`, and both sites should call it.

One subtlety decides where the helper's boundary sits. The two sites do not order their steps the same way. `onComplete` notifies the listener first and then calls `cancel()`. The retry-limit branch calls `cancel()` first and then notifies. A helper that did both would force one order onto the other site. A listener that looks at the upload's state during `onError` could then see a difference. So the helper only reports and clears, and each caller keeps its own `cancel()` call exactly where it is now. In `onComplete` the code selection moves out of the null guard. That is harmless because it only reads two fields of the response, and the value handed to the listener is the same. A reply with `code` 500 and `errorCode` 0 still reports 500. One with `errorCode` 17 still reports 17.

The accepted-slice branch is the deepest part of the method. It resets the retry count, stores the fid, takes the lock on the `finishedCount` array, compares the result with `sliceCount`, and branches again on `sliceCount == 1`. Only then does it drop the slice bytes and the request body. I split it into three pieces. `acceptSlice` does the bookkeeping and the memory release. `incrementFinishedCount` holds the synchronized block and returns the new count from inside the lock. `finishUpload` chooses between direct success and queueing a `MergeTask`. Returning from inside the `synchronized` block keeps the read and the increment atomic, which is the whole point of the existing comment. That comment moves with the block and stays true.

I also drop the two `String contentType = sliceTask.mediaType;` locals. Both the `MergeTask` constructor and `uploadSlice` can take `sliceTask.mediaType` directly, and the local adds nothing. After this, `onSliceResult` reads as one `if / else if / else` with one line or two per branch, followed by the semaphore release.

I considered introducing a local for `sliceTask.uploadTask`, which is repeated on almost every line. That would mean naming the upload task's type here, and this file does not currently refer to it. Spelling it correctly depends on a class I would be guessing at, so I leave the field access as it is. I also leave the `request` casts and the unused `int index = request.priority;` lines alone. Removing them would change what happens when a null or foreign `requestInfo` arrives. The task is purely structural and should not touch that.

Two walkthroughs show that behaviour holds. Take an upload with `sliceCount` 3 where `finishedCount[0]` is 1 when a matching reply arrives. Today the count becomes 2, `2 >= 3` is false, and the bytes and body are released. In the new code, `incrementFinishedCount` returns 2, `finishUpload` is skipped, and the same two fields are nulled. When the last slice matches, the count becomes 3 and `MergeTask` is submitted with the slice's media type, just as it is today. With `sliceCount` 1, the first matching reply reaches `onSuccess` if a listener is still set, in both versions.

For the mismatch path, suppose `slicer.concurrency` is 2. The first mismatching reply takes `retryCount` from 0 to 1. Then `1 >= 2` is false, so the slice is resent with the same index, count and media type. The second mismatch makes it 2. The upload is cancelled, and the listener, if still present, gets 2004 with "slice etag not equal fid:" followed by the fid, and is then cleared. The 2004 comment about reaching the limit stays beside the branch and remains accurate.

The semaphore release stays outside every branch in both public methods, as the last statement of `onSliceResult` and just before the unused `index` read in `onComplete`. No path gains or loses a release, and none of the new helpers touches the semaphore. The public constructor and the `sliceTask` field keep their names, so `SliceUploadTask`'s `new SliceResponseCallback(this)` is unaffected. The `ResponseCallback` overrides keep their signatures.

A test should pin down several things. It should check that `onComplete` notifies before cancelling while the retry-limit path cancels before notifying. It should check that a second failure after the first reports nothing because the listener is already null. It should confirm that `errorCode` wins only when it is positive. It should verify that the finished counter increments once per accepted slice and triggers `MergeTask` exactly once for multi-slice uploads. Finally, it should assert that every call to either method releases exactly one permit.

@@ -29,13 +29,10 @@
         RequestInfo request = (RequestInfo)requestInfo;
         UploadResponse uploadResponse = (UploadResponse)result;
         sliceTask.slice.retryCount = 0;
-        if (sliceTask.uploadTask.listener != null) {
-            int code = uploadResponse.code;
-            if (uploadResponse.errorCode > 0)
-                code = uploadResponse.errorCode;
-            sliceTask.uploadTask.listener.onError(code, uploadResponse.message);
-            sliceTask.uploadTask.listener = null;
-        }
+        int code = uploadResponse.code;
+        if (uploadResponse.errorCode > 0)
+            code = uploadResponse.errorCode;
+        reportError(code, uploadResponse.message);
         sliceTask.uploadTask.cancel();
         sliceTask.uploadTask.semaphore.release();
         int index = request.priority;
@@ -47,43 +44,59 @@
         int index = request.priority;
         sliceTask.slice.retryCount += 1;
         if (uploadResponse.etag != null && uploadResponse.etag.equals(sliceTask.slice.etag)) {
-            sliceTask.slice.retryCount = 0;
-            sliceTask.slice.fid = uploadResponse.fid;
-            int finishedCount;
-            // The final array serves as both the shared counter and its lock, so two slices
-            // finishing at once cannot both read the same count.
-            synchronized (sliceTask.uploadTask.finishedCount) {
-                sliceTask.uploadTask.finishedCount[0] = sliceTask.uploadTask.finishedCount[0] + 1;
-                finishedCount = sliceTask.uploadTask.finishedCount[0];
-            }
-            if (finishedCount >= sliceTask.sliceCount) {
-                if (sliceTask.sliceCount == 1) {
-                    if (sliceTask.uploadTask.listener != null) {
-                        sliceTask.uploadTask.listener.onSuccess(uploadResponse);
-                    }
-                } else {
-                    String contentType = sliceTask.mediaType;
-                    sliceTask.uploadTask.sliceExecutor.submit(new MergeTask(sliceTask.uploadTask,contentType));
-                }
-            }
-
-            // Releases the accepted slice's data so finished slices do not stay in memory while
-            // others upload.
-            sliceTask.slice.bytes = null;
-            request.body  = null;
+            acceptSlice(request, uploadResponse);
         } else if (sliceTask.slice.retryCount >= sliceTask.uploadTask.slicer.concurrency) {
             // Reached once retryCount hits slicer.concurrency; with 2, the second mismatching
             // reply for a slice ends the upload with error 2004.
             sliceTask.uploadTask.cancel();
-            if (sliceTask.uploadTask.listener != null) {
-                sliceTask.uploadTask.listener.onError(2004, "slice etag not equal fid:" + uploadResponse.fid);
-                sliceTask.uploadTask.listener = null;
-            }
+            reportError(2004, "slice etag not equal fid:" + uploadResponse.fid);
         } else {
-            String contentType = sliceTask.mediaType;
-            sliceTask.uploadTask.uploadSlice(sliceTask.slice, sliceTask.index, sliceTask.sliceCount,contentType);
-
+            sliceTask.uploadTask.uploadSlice(sliceTask.slice, sliceTask.index, sliceTask.sliceCount, sliceTask.mediaType);
         }
         sliceTask.uploadTask.semaphore.release();
     }
+
+    /**
+     * Records a slice whose etag matched, finishes the upload if it was the last one, and
+     * releases the slice's data so finished slices do not stay in memory while others upload.
+     */
+    private void acceptSlice(RequestInfo request, UploadResponse uploadResponse) {
+        sliceTask.slice.retryCount = 0;
+        sliceTask.slice.fid = uploadResponse.fid;
+        if (incrementFinishedCount() >= sliceTask.sliceCount) {
+            finishUpload(uploadResponse);
+        }
+        sliceTask.slice.bytes = null;
+        request.body  = null;
+    }
+
+    private int incrementFinishedCount() {
+        // The final array serves as both the shared counter and its lock, so two slices
+        // finishing at once cannot both read the same count.
+        synchronized (sliceTask.uploadTask.finishedCount) {
+            sliceTask.uploadTask.finishedCount[0] = sliceTask.uploadTask.finishedCount[0] + 1;
+            return sliceTask.uploadTask.finishedCount[0];
+        }
+    }
+
+    private void finishUpload(UploadResponse uploadResponse) {
+        if (sliceTask.sliceCount == 1) {
+            if (sliceTask.uploadTask.listener != null) {
+                sliceTask.uploadTask.listener.onSuccess(uploadResponse);
+            }
+        } else {
+            sliceTask.uploadTask.sliceExecutor.submit(new MergeTask(sliceTask.uploadTask, sliceTask.mediaType));
+        }
+    }
+
+    /**
+     * Reports an error to the listener, if one is still set, and clears it so the upload reports
+     * at most one error.
+     */
+    private void reportError(int code, String message) {
+        if (sliceTask.uploadTask.listener != null) {
+            sliceTask.uploadTask.listener.onError(code, message);
+            sliceTask.uploadTask.listener = null;
+        }
+    }
 }
